RefreshListFragment shows the wrong rows when two loads overlap. If the user pulls to refresh while a load-more is still running, a late load-more answer can wipe the refreshed rows and leave a later page in their place. If a load-more starts during a refresh, the refreshed rows are appended to the old ones and appear twice.

A refresh should always win: answers and errors from a load it has overtaken change nothing, and the loading indicators stay until the newest load ends. A load-more requested while any load is running should be ignored and leave the page count unchanged.

The cause is that the callback in loadData decides what to do with an answer by reading the fragment's page field when the answer arrives. That field says what was requested most recently, not what this particular answer was requested for. As long as only one load is out, the two are the same. As soon as refresh or loadMore runs before an earlier request has come back, they can differ, and the check on page zero gives the wrong verdict for the older request.

Take a list of 20 rows with page at 1. The user scrolls to the end, so loadMore sets page to 2 and sends offset 20. Before that comes back the user pulls to refresh, which sets page to 0 and sends offset 0. Suppose the server returns ten rows each time and the refresh answers first. The list is cleared and holds rows 1 to 10. Then the load-more answer arrives, the present condition sees page equal to 0, clears the list again and adds rows 21 to 30.

That state does not repair itself by scrolling. The next loadMore takes its offset from the list size, so it sends 10 and appends rows 11 to 20 below rows 21 to 30. The user sees a list that starts in the middle and then jumps back, with rows 1 to 10 gone until another refresh. Nothing fails visibly, so it looks like bad data from the server.

The opposite order is wrong too. With 10 rows on screen and page at 0, a refresh sends offset 0. If loadMore runs before it answers, page becomes 1 and offset 10 goes out. The refresh answer then finds page at 1, skips the clear and appends rows 1 to 10 after the old rows 1 to 10. The list has 20 entries with every row doubled, and the load-more answer adds ten more. Two load-mores in a row are a smaller version of this: both compute the same offset, so the same rows arrive twice.

Remembering in a local whether the request was for the first page is necessary but not sufficient. It stops the late load-more answer from clearing the refreshed list, yet that answer would still append rows 21 to 30 right after rows 1 to 10. An answer to an offset computed against a list that has since been replaced has no correct place to go, so it has to be dropped altogether. For that the callback must know whether its load is still the newest one.

So I give every load a number. beginLoad increments newestLoad and hands the value to loadData, which keeps it in a final local that the callback captures. settleLoad compares that value with newestLoad when the answer or error comes in. If they differ, the callback returns at once. If they match, the load is marked as ended and the work goes on as before. The first-page decision is captured in the same call, so the offset that goes out and the clearing that follows rest on one value.

In the first example the refresh takes the next number after the load-more. Its answer matches, clears the list and fills in rows 1 to 10. The load-more answer carries the older number and is ignored whether it arrives before or after, so the list ends as rows 1 to 10 and the next offset is 10, which is what the server should be asked for.

Numbering alone would let a load-more overtake a refresh, which is the wrong way round: the user asked for fresh rows, and the load-more offset belongs to the old list. The two actions therefore get different rules. A refresh always starts and overtakes whatever is running. loadMore returns early while a load is running, before it touches page. In the second example page stays at 0, no offset 10 goes out, and the refresh replaces the old rows with one copy of rows 1 to 10.

I considered blocking every load while another is running, which would need no numbers. It would make a pull-to-refresh silently do nothing behind a slow load-more, and a request that never reported back would block the screen for good. With the rule I chose, a refresh still gets through in that case, and only load-more waits. Cancelling the older request is another route, but a cancelled call may still report an error, so the callback would need the same check anyway.

The error path needs the check as much as the success path. An overtaken load-more that fails would otherwise run finishLoading and stop the indicators while the refresh is still out. With the check a stale failure changes nothing. A failure of the newest load still calls finishLoading and leaves the list and page as they are, and since settleLoad has marked it as ended, the next load-more is accepted.

An overtaken load no longer reaches finishLoading, and that has a side effect on the dialog. finishLoading probably closes the dialog that loadData opens, so two overlapping refreshes would open it twice and close it once. I cannot assume that showing it twice is harmless, so beginLoad closes the dialog when it overtakes a running load, and loadData then opens it again if the new load asks for one. It is still worth checking that dismissDialog tolerates a call when no dialog is open.

The order inside the callback matters for subclasses. settleLoad clears the running mark before handleResponse or finishLoading runs, so code that asks for more rows from one of those hooks is not turned away. CustomListSearchActivity has an override that calls super.finishLoading, and it also forwards getPage; both keep their meaning, except that finishLoading is no longer reached for an overtaken load and getPage does not advance for an ignored load-more. TaskFragmentNew overrides refresh, and since the numbering sits in loadData, it is covered if that override ends up there, which it probably does.

No signature changes, and the parameters sent for a load keep the same form. loadData stays callable from outside and always starts a load, so a direct call also overtakes a running one. The callback touches views, so I take it to run on the main thread like refresh and loadMore, and plain fields are enough. The comments that say loadMore always increments the page, and that the callback clears on page 0, have to be reworded with the behaviour.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a load-more answer released after a refresh answer leaves only the refreshed rows, and that the same holds with the order swapped. It should check that a load-more during a refresh sends nothing and leaves getPage at 0, and that a stale error does not end the loading state. Last, it should fail one load-more and confirm that the next one is sent with the offset equal to the list size.

@@ -2,10 +2,12 @@
  * Loads a list page by page from a JSON POST endpoint and shows it in a ListView inside a
  * RefreshLayout, with pull-to-refresh, load-more and an empty view. onCreateView obtains the
  * RequestConfig from createConfig, and onViewCreated wires the views and listeners and may start
- * the first load. refresh resets page to 0 and loadMore increments it. Both call loadData, whose
- * callback clears dataList on page 0, appends the subclass's transformResponse result, rebinds
- * through showData and ends in finishLoading. The adapter is created once, on the first non-empty
- * data, and shares dataList.
+ * the first load. refresh resets page to 0 and loadMore increments it, unless a load is still
+ * running, in which case loadMore does nothing. Both call loadData, which numbers each load. The
+ * callback ignores the answer of a load that a newer one has overtaken. Otherwise it clears
+ * dataList if the first page was requested, appends the subclass's transformResponse result,
+ * rebinds through showData and ends in finishLoading. The adapter is created once, on the first
+ * non-empty data, and shares dataList.
  */
 package com.elrerel.commonlib.view;
 
@@ -47,7 +49,8 @@
     private RequestConfig config;
     private Map<String, String> requestParams = new HashMap<>();
     /**
-     * 0 at start and after refresh; each loadMore adds one even if its request later fails.
+     * 0 at start and after refresh; each loadMore that starts a request adds one, even if that
+     * request later fails. A loadMore ignored because a load is running adds nothing.
      */
     private int page = 0;
     /**
@@ -60,6 +63,16 @@
      */
     private List<T> dataList = new ArrayList<T>();
     private View emptyView;
+    /**
+     * Number of the load started last. A callback that carries a smaller number belongs to a load
+     * that has been overtaken, and its answer no longer fits dataList.
+     */
+    private int newestLoad = 0;
+    /**
+     * True from the start of a load until the newest load has answered or failed. The end of an
+     * overtaken load does not reset it.
+     */
+    private boolean loading = false;
 
     public RefreshListFragment() {
     }
@@ -133,6 +146,10 @@
     protected void onLoadMoreStart() {
     }
 
+    /**
+     * Always starts a load, even while another one is running. The running one is overtaken, so
+     * its answer is ignored and cannot mix with the refreshed rows.
+     */
     protected void refresh() {
         this.page = 0;
         this.loadData(true, true);
@@ -145,9 +162,43 @@
 
     protected abstract List<T> transformResponse(Response<P> response);
 
+    /**
+     * Ignored while any load is running. During a refresh the offset would be taken from rows that
+     * are about to be replaced, and during another load-more it would ask for the same rows twice.
+     */
     protected void loadMore() {
+        // The indicator needs no reset here: finishLoading stops it when the running load ends.
+        if (this.loading) {
+            return;
+        }
         ++this.page;
         this.loadData(false, true);
+    }
+
+    /**
+     * Makes a new load the newest one and returns its number, which its callback has to hand to
+     * settleLoad.
+     */
+    private int beginLoad() {
+        // An overtaken load never reaches finishLoading, so a dialog it opened is closed here.
+        if (this.loading) {
+            this.dismissDialog();
+        }
+        this.loading = true;
+        return ++this.newestLoad;
+    }
+
+    /**
+     * Called when a load has answered or failed. Returns false for an overtaken load, whose result
+     * must be dropped. For the newest load it returns true and marks the loading as ended, so that
+     * loadMore is accepted again from here on.
+     */
+    private boolean settleLoad(int load) {
+        if (load != this.newestLoad) {
+            return false;
+        }
+        this.loading = false;
+        return true;
     }
 
     /**
@@ -155,17 +206,24 @@
      * last, so a subclass value under offset is overwritten. Offset comes from the item count, not
      * the page. After two pages of 10 items, loadMore sends offset 20, and after a failed
      * load-more the next one still sends the right offset.
+     * <p>
+     * Every call starts a load and overtakes one that is still running: the answer or error of the
+     * older load is then ignored and does not reach transformResponse or finishLoading.
      */
     public void loadData(boolean show, boolean async) {
+        // Fixed for this load, because page may have changed by the time the answer arrives.
+        final boolean firstPage = this.page == 0;
         String url = this.config.url;
         this.requestParams.clear();
         this.fillRequestParams(this.requestParams);
-        if (this.page == 0) {
+        if (firstPage) {
             this.requestParams.put("offset", "0");
         } else {
             this.requestParams.put("offset", this.dataList.size() + "");
         }
 
+        // Must come before showDialog, since it may close the dialog of an overtaken load.
+        final int load = this.beginLoad();
         if (show) {
             this.showDialog();
         }
@@ -175,19 +233,27 @@
         OkHttpUtils.postString().url(url).content((new Gson()).toJson(this.requestParams)).mediaType(MediaType.parse("application/json;charset=utf-8")).build().execute(new ResponseCallBack(this.config.responseClass) {
             @Override
             public void onResponse(Object response, int requestCode) {
+                // Rows of an overtaken load were requested for a list that is being replaced.
+                if (!RefreshListFragment.this.settleLoad(load)) {
+                    return;
+                }
                 this.handleResponse((Response) response, requestCode);
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
+                // The failure of an overtaken load must not stop the indicators of the newer one.
+                if (!RefreshListFragment.this.settleLoad(load)) {
+                    return;
+                }
                 // On error the indicators stop, but dataList and page are left as they were.
                 RefreshListFragment.this.finishLoading();
             }
 
             public void handleResponse(Response<P> response, int requestCode) {
                 // Clearing waits for the response, so a refresh keeps the old rows on screen until
-                // new data arrives.
-                if (RefreshListFragment.this.page == 0) {
+                // new data arrives. It depends on what this load requested, not on the current page.
+                if (firstPage) {
                     RefreshListFragment.this.dataList.clear();
                 }
 
@@ -275,6 +341,7 @@
     }
 
     /**
+     * Called when the newest load has answered or failed, but not for an overtaken load.
      * Does nothing until onViewCreated has set refreshLayout. The empty view is shown when there
      * is no adapter yet or the adapter has no items.
      */
